The VLAN configuration table accepts any text in the Vlan ID column and never marks it as wrong. A user can type "abc", "0", "5000", or the same VLAN in two rows, and the table keeps it without comment. Only empty cells are flagged, and the table always reports every cell as valid. The table should flag a VLAN id that is not a whole number from 1 to 4094, or that already appears in another row. The screen also needs one way to ask whether the whole table is fit to apply, so bad entries are caught at the table.

The model holds one VlanConfigurationData per row, with an instance id and a VLAN id. Both are stored as strings, which I can tell from the casts in setValueAt and isMandatory. It implements PValidatableTableModel, so the table widget asks it three questions about each cell: isMandatory, isMissing and isValid. At present only isMandatory does anything. It flags columns 1 and 2 while they are empty, according to RingProtectionValidation.isEmptyValue. isMissing always returns false and isValid always returns true. Whatever the user types into the Vlan ID column is therefore shown as acceptable, and each edit pushes it straight to the RingProtectionModel through setVlanConfigDataList.

That is the gap. A VLAN id on an 802.1Q link is a number, and only 1 through 4094 can be assigned. 0 and 4095 are reserved. The column is free text, so "abc", "0", "4095" or "-3" pass silently today. A VLAN also belongs to exactly one instance in a VLAN-to-instance mapping, so two rows that carry the same VLAN id contradict each other. Nothing in the table points that out either.

I want isValid to answer honestly for the Vlan ID column and stay permissive for the rest. Column 0 is a computed serial number and cannot be wrong. The instance id column may legitimately repeat, because one instance usually carries several VLANs. I leave that column alone and do not guess a range for it. For the VLAN column, a non-empty value is valid when it parses as a whole number within the range and no other row holds the same number.

Empty values stay valid under isValid. isMandatory already flags an empty cell, and if isValid also called it invalid the cell would be flagged twice, for two different reasons. So isValid first asks RingProtectionValidation.isEmptyValue, the way isMandatory does, and checks only when that says the value is not empty. isEmptyValue already receives whatever getValueAt returns, null included, so this adds no new kind of input to it.

Parsing goes through one private helper. It trims the string, calls Integer.valueOf, and returns null on NumberFormatException or a null input. Both the range check and the duplicate check use it, so they agree on what a number is. Because the comparison uses the parsed value, "010" and "10" count as the same VLAN, and " 10 " with stray spaces is accepted as 10. Comparing the raw strings would miss the first case and reject the second for no good reason. A row whose value does not parse never counts as a duplicate of anything. It is already invalid on its own, and there is nothing sensible to compare it against.

The bounds become two named fields next to the column index fields, MIN_VLAN_ID and MAX_VLAN_ID. They are plain private ints in the same style as the index fields, with a short comment saying why 0 and 4095 are excluded. I do not hard-code 1 and 4094 inside the check, because someone reading isValid later should see what the limits mean.

Here are two examples. Take two rows with VLAN ids "100" and "100". Today isValid(0, 2) and isValid(1, 2) both return true. With the change, both return false, because each finds the other holding 100. Now change row 1 to "200". Row 1 becomes valid, and so does row 0, even though row 0 was never touched. Take another row holding "4095". Today it is valid. With the change, parseVlanId gives 4095, which is greater than MAX_VLAN_ID, so it is invalid. "abc" gives null and is invalid. "" stays valid under isValid but remains mandatory under isMandatory, exactly as now.

The row 0 case above shows the real complication. Whether a cell is valid now depends on other rows. setValueAt fires fireTableCellUpdated only for the edited cell, so the widget would repaint only that cell and leave row 0 showing a stale highlight. The same happens on addRow. A new row that repeats an existing VLAN makes the older row invalid, yet only fireTableRowsInserted for the new index is sent. deleteRow has the mirror problem: removing one of a pair of duplicates should clear the flag on the survivor.

I handle all three with one small private method that fires fireTableRowsUpdated over every row, guarded for an empty list. The guard matters because deleteRow can remove the last row, and a range of 0 to -1 makes no sense. addRow and deleteRow call it after their existing insert and delete events. setValueAt calls it only when the edited column is the VLAN column, after its existing cell event. Edits to the instance id cannot change any VLAN's validity, so they keep their narrow event.

I considered firing fireTableDataChanged instead. But that tells JTable every row may have changed and drops the selection, which is unpleasant in the middle of editing. A rows-updated event over the whole range keeps the selection and is enough to repaint. The tables here are short lists of VLANs, so repainting every row on each VLAN edit costs nothing worth measuring.

The screen also needs a single answer before it applies the configuration. Otherwise every caller has to loop over rows and columns itself and combine isMandatory with isValid. I add a public hasInvalidEntries that walks the rows and returns true as soon as a row has an empty mandatory cell in either stored column or an invalid VLAN id. It builds only on isMandatory and isValid, so it cannot disagree with what the cells show. Nothing that exists today calls it. The UI obtains the model by casting what the query interface returns and can start calling it when it is ready.

Several things do not change. The list is still pushed to ringModel on every add, delete and edit, in the same order. Column 0 is still computed and not editable. Writes to column 0 are still dropped while the cell event and the push still run, so the comment in setValueAt stays true. setVlanConfigurationDataList still only swaps the reference without any event or call to ringModel, so its Javadoc stays accurate. isMissing still returns false. The file header gets one sentence saying the VLAN column is now checked, so the description of the class is no longer incomplete. The RingProtectionModel still constructs the model with itself and calls addRow and deleteRow with the same arguments and the same results, apart from the extra repaint events.

A test should pin down several cases. VLAN ids 1 and 4094 are valid, while 0, 4095, a negative number and non-numeric text are not. An empty VLAN cell is valid under isValid but mandatory under isMandatory. Two rows with "10" and " 010" are both invalid, and both become valid once one of them is changed or deleted. isValid for columns 0 and 1 is always true. It should also check that a TableModelListener receives a rows-updated event covering every row after a VLAN edit, but not after an instance id edit, and that deleting the only row raises no exception. Finally, hasInvalidEntries should be false for an empty table and for a clean one, and true as soon as any row has a blank cell, an out-of-range VLAN or a duplicate.

@@ -3,7 +3,8 @@
  * instance id and a VLAN id, starting with no rows. Column 0 is a serial number computed from the
  * row index, so it is never stored and renumbers when a row above it is deleted. Each add, delete
  * and edit sends the whole list to the RingProtectionModel. setVlanConfigurationDataList only
- * swaps the list reference.
+ * swaps the list reference. The Vlan ID column is reported invalid unless it holds a whole number
+ * between MIN_VLAN_ID and MAX_VLAN_ID that no other row uses.
  */
 package com.nokia.ebts.eem.transmissionnew.ringprotection.model.service;
 
@@ -30,6 +31,12 @@
 	private int INSTANCE_ID_COLUMN_INDEX = 1;
 	private int VLAN_ID_COLUMN_INDEX = 2;
 
+	/**
+	 * Assignable VLAN id range; 0 and 4095 are reserved and cannot be configured.
+	 */
+	private int MIN_VLAN_ID = 1;
+	private int MAX_VLAN_ID = 4094;
+
 	VlanConfigurationTableModel(RingProtectionModel ringModel) {
 		this.ringModel = ringModel;
 	}
@@ -37,12 +44,16 @@
 	public void addRow(VlanConfigurationData data ) {
 		tableData.add(data);
 		fireTableRowsInserted(tableData.size()-1, tableData.size()-1);
+		// The new row may duplicate the VLAN of an existing row, which then turns invalid.
+		fireAllRowsUpdated();
 		ringModel.setVlanConfigDataList(tableData);
 	}
 	
 	public void deleteRow(int rowIndex) {
 		tableData.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex,rowIndex);
+		// Removing one of a duplicate pair makes the remaining row valid again.
+		fireAllRowsUpdated();
 		ringModel.setVlanConfigDataList(tableData);
 	}
 	
@@ -114,6 +125,10 @@
 		}
 
 		fireTableCellUpdated(rowIndex, columnIndex);
+		if (columnIndex == VLAN_ID_COLUMN_INDEX) {
+			// Another row may gain or lose a duplicate, so its validity must be redrawn too.
+			fireAllRowsUpdated();
+		}
 		ringModel.setVlanConfigDataList(tableData);
 	}
 
@@ -134,7 +149,66 @@
 	}
 
 	public boolean isValid(int row, int column) {
-		return true;
+		boolean valid = true;
+		// Only the Vlan ID column is checked; empty values are left to isMandatory.
+		if (column == VLAN_ID_COLUMN_INDEX) {
+			String vlanId = (String) getValueAt(row, column);
+			if (RingProtectionValidation.isEmptyValue(vlanId) == false) {
+				valid = isVlanIdInRange(vlanId) && !isDuplicateVlanId(row);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns true if any row has an empty mandatory cell or an invalid VLAN id.
+	 */
+	public boolean hasInvalidEntries() {
+		for (int row = 0; row < tableData.size(); row++) {
+			if (isMandatory(row, INSTANCE_ID_COLUMN_INDEX) || isMandatory(row, VLAN_ID_COLUMN_INDEX)) {
+				return true;
+			}
+			if (!isValid(row, VLAN_ID_COLUMN_INDEX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Integer parseVlanId(String vlanId) {
+		if (vlanId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(vlanId.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isVlanIdInRange(String vlanId) {
+		Integer value = parseVlanId(vlanId);
+		return value != null && value.intValue() >= MIN_VLAN_ID && value.intValue() <= MAX_VLAN_ID;
+	}
+
+	private boolean isDuplicateVlanId(int row) {
+		Integer value = parseVlanId(tableData.get(row).getVlanId());
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < tableData.size(); i++) {
+			if (i != row && value.equals(parseVlanId(tableData.get(i).getVlanId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fireAllRowsUpdated() {
+		if (!tableData.isEmpty()) {
+			fireTableRowsUpdated(0, tableData.size() - 1);
+		}
 	}
 
 	public ArrayList<VlanConfigurationData> getVlanConfigurationDataList() {
